The parsed favourites list gives no sign of whether its entries came from the "projects" array or the "employs" array, because both are mapped onto the same project entity. Screens showing a user's favourites need to tell collected projects from collected trainings without guessing from field contents.

Today analysisData tries object.getJSONArray("projects") first. If that throws, it falls back to object.optJSONArray("employs") and copies each "emp" field into the matching "pro" slot of MyCollectionProjectEntity. The caller only gets list_com back, which is null when neither array is present. The information about which branch ran stays local to the method. For a response like {"projects":[{"projectId":5}]} and one like {"employs":[{"employId":5}]}, list_com ends up as one entity with projectId 5 in both cases, and nothing on the object says which kind it is.

I want to keep the class as it is and record the source in a public int field, listType, backed by three constants: TYPE_NONE, TYPE_PROJECT and TYPE_EMPLOY. I considered a single boolean set in the catch branch. It would make "no list" look the same as "projects" unless the caller also checks list_com for null, so explicit constants read more clearly. Subclassing the entity or adding a field to it would ripple into other files, so I am leaving the entity alone. Field initializers run after super(strUrl) and before the constructor body calls analysisData, so the TYPE_NONE default cannot overwrite the parsed value.

The value is set at three points. analysisData resets it to TYPE_NONE on entry, so a repeated call or a non-JSON string leaves no stale value behind. It becomes TYPE_PROJECT right after getJSONArray("projects") succeeds. In the catch branch it becomes TYPE_EMPLOY when optJSONArray("employs") returns an array and TYPE_NONE when it does not, which matches the existing rule that jsonArr being null makes the method return null.

One edge case needs care. If the projects loop throws partway through, the entities already added stay in the list, but the catch branch still sets TYPE_EMPLOY when "employs" exists, because that is the branch that produced the result. If "employs" is also missing, the result is null and listType is TYPE_NONE. Tests should pin down these cases: {"return":true} gives null and TYPE_NONE, {"employs":[]} gives an empty list and TYPE_EMPLOY, and {"projects":[]} gives an empty list and TYPE_PROJECT.

@@ -19,6 +19,16 @@
 	public Boolean isSuccess;// 服务端响应数据
 	public int stateCode;
 	public List<MyCollectionProjectEntity> list_com = new ArrayList<MyCollectionProjectEntity>();
+	/** 列表来源: 没有取到列表 */
+	public static final int TYPE_NONE = 0;
+	/** 列表来源: "projects" 项目部分 */
+	public static final int TYPE_PROJECT = 1;
+	/** 列表来源: "employs" 实训部分 */
+	public static final int TYPE_EMPLOY = 2;
+	/**
+	 * Which array list_com was read from. Stays TYPE_NONE whenever list_com is null.
+	 */
+	public int listType = TYPE_NONE;
 
 	/**
 	 * The same string goes to the superclass and is parsed here as JSON, so it must hold the
@@ -31,6 +41,7 @@
 	}
 
 	public List<MyCollectionProjectEntity> analysisData(String result) {
+		listType = TYPE_NONE;
 		if (result != null) {
 			List<MyCollectionProjectEntity> list =new ArrayList<MyCollectionProjectEntity>();
 			try {
@@ -43,6 +54,7 @@
 				try {
 					 // 项目部分
                     jsonArr = object.getJSONArray("projects");
+                    listType = TYPE_PROJECT;
                     if (jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             // Any exception in this loop also lands in the catch below. Entities
@@ -84,6 +96,8 @@
 				} catch (Exception e) {
 					// 实训部分
                     jsonArr = object.optJSONArray("employs");
+                    // 取到实训列表时标记来源, 否则没有列表
+                    listType = jsonArr != null ? TYPE_EMPLOY : TYPE_NONE;
                     for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
                         JSONObject obj = jsonArr.optJSONObject(i);
                         // Employ entries reuse the project entity, so "employId" becomes the
